The auto-size widget always renders its bitmap at the full widget size in pixels and hands it to the widget host unchanged. On large widgets or dense screens that bitmap can grow past what the host accepts for a single update, and then the update fails and the widget stops refreshing. The helper should keep the published bitmap within a byte budget, shrinking it proportionally when needed. By default the budget should follow the screen the way the platform does. Apps that want a tighter budget should be able to set one when they register the helper.

Today updateRemoteViews inflates the theme layout and lays it out at maxWidth by maxHeight. It binds style and weather, lays it out again and calls WidgetViews.toBitmap. The resulting bitmap goes straight into ret through setImageViewBitmap. Its getAllocationByteCount is added to byteCount, but that count only ends up in the debug log. Nothing compares it against anything. The bitmap's size is whatever the widget size is, so it grows with the square of the widget's edge length.

The widget host does not accept RemoteViews bitmaps of any size. AppWidgetManager rejects an update whose bitmaps exceed roughly one and a half screens' worth of ARGB_8888 pixels, and it throws from updateAppWidget. Because the bitmap here covers the whole widget, a large resize on a dense display can approach or pass that limit. A theme whose other views also carry bitmaps through bindRemoteViews makes it worse. When that happens the call at the end of updateRemoteViews fails and the widget stays on its last image.

The need is a budget for the published bitmap, with a proportional scale-down when the render is too big. The root layout probably lets the image view stretch the bitmap over the widget. Setting the padding of wrv_remote_Size from maxWidth and maxHeight stays as it is, so the root still learns the real widget size. A smaller bitmap then shows slightly softer but keeps the layout intact, which is better than no update at all.

I could shrink maxWidth and maxHeight before measureAndLayout instead. That would lay the theme out at a size it was not designed for, reflowing text and icons rather than simply lowering the resolution. It would also break the promise that the content follows every resize. Scaling the finished bitmap keeps the layout identical and only trades pixels. So I scale after toBitmap with Bitmap.createScaledBitmap, with filtering on.

For the budget I add a second constructor that takes maxBitmapBytes. The existing one-argument constructor delegates to it with a SCREEN_BUDGET value of zero, so the registration through CacheManager.helpers.add and the settings test keep working unchanged. Zero or less means the helper computes the budget from the display metrics as widthPixels times heightPixels times 4 times 1.5, mirroring the platform rule. A positive value is used as it is. That lookup sits in a protected getMaxBitmapBytes so a subclass can decide per call if it needs to. The scaling lives in a small static fitBitmap that takes the bitmap and the budget, which keeps it easy to test without a widget host.

fitBitmap returns the bitmap untouched when getAllocationByteCount is within the budget. Otherwise it takes the square root of budget over bytes as a single factor for both edges, so the aspect ratio holds. It floors each edge and clamps it to at least one pixel. Because the edges are floored and the scaled bitmap is freshly allocated at the same pixel format, its byte count lands at or just under the budget. The only exception is an absurdly small budget, where the one-pixel minimum wins. I do not recycle the original: the content view or WidgetViews might still reference it, and that has to be checked before freeing it early is safe. A debug log line records when scaling happens.

As an example, take a 1080 by 1200 pixel widget, probably rendered as ARGB_8888 by toBitmap, so 5,184,000 bytes. On a 1080 by 2400 screen the default budget is 15,552,000 bytes. Today and afterwards the bitmap is published at full size. With a configured budget of 2,000,000 bytes, today it is still published at 5,184,000 bytes. Afterwards the factor is about 0.6211, giving 670 by 745 pixels, or 1,996,600 bytes, under the budget. byteCount now adds the size of the bitmap actually published, so the debug log reflects what was sent.

The budget covers only this one bitmap, not anything bindRemoteViews might attach. That is acceptable because the full-widget render dominates, but a caller setting a tight custom budget should know it. The header comment and the class javadoc both say the bitmap is rendered at the widget's own size. The javadoc even says the content is never scaled. Both become partly false, so I reword them to say the render happens at full size and is scaled down only when it exceeds the budget.

A test should pin down fitBitmap in three cases. A bitmap at or under the budget must come back as the same instance. An oversized one must come back with the aspect ratio preserved to within a pixel and an allocation count not above the budget. A budget too small to meet must still give a one by one bitmap rather than a zero-sized one. The test should also check that the one-argument constructor behaves as the screen budget.

@@ -1,7 +1,8 @@
 /*
  * Draws one widget's weather off-screen at the widget's current size and publishes it.
  * updateRemoteViews inflates the theme layout, lays it out at maxWidth x maxHeight, binds style
- * and weather, and renders a bitmap. It then builds a remote root that carries the bitmap and the
+ * and weather, and renders a bitmap, scaled down when it exceeds the helper's byte budget. It
+ * then builds a remote root that carries the bitmap and the
  * click actions, and passes it to AppWidgetManager. The byte counts from the binders and the
  * bitmap's size only feed the debug log.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,28 @@
 
 /**
  * Draws the auto-size widget: the theme is rendered into a bitmap at the widget's own size, so
- * the content follows every resize instead of being scaled.
+ * the content follows every resize instead of being scaled. Only a render larger than the byte
+ * budget is scaled down, keeping its aspect ratio, before it is published.
  */
 public class WidgetAutoHelper extends CacheManager {
     public static final String TAG = WidgetAutoHelper.class.getSimpleName();
 
+    /** Passed as maxBitmapBytes to take the budget from the screen size, as the platform does. */
+    public static final int SCREEN_BUDGET = 0;
+
+    private final int maxBitmapBytes;
+
     public WidgetAutoHelper(Class<? extends AppWidgetProvider> widget) {
+        this(widget, SCREEN_BUDGET);
+    }
+
+    /**
+     * @param maxBitmapBytes the largest bitmap, in bytes, handed to the widget host; a bigger
+     *                       render is scaled down to fit. Zero or less uses the screen budget.
+     */
+    public WidgetAutoHelper(Class<? extends AppWidgetProvider> widget, int maxBitmapBytes) {
         super(widget);
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     @Override
@@ -58,7 +75,7 @@
         // Laid out again at its own measured size after binding has changed its content, so the
         // bitmap shows the bound views.
         WidgetViews.relayout(contentView, contentView.getWidth(), contentView.getHeight());
-        Bitmap bitmap = WidgetViews.toBitmap(contentView);
+        Bitmap bitmap = fitBitmap(WidgetViews.toBitmap(contentView), getMaxBitmapBytes(application));
         byteCount += bitmap.getAllocationByteCount();
 
         RemoteViews ret = new RemoteViews(application.getPackageName(), LayoutRes.widget_remote_root);
@@ -82,4 +99,32 @@
         AppWidgetManager.getInstance(application).updateAppWidget(widgetId, ret);
         Log.d(TAG, "updateRemoteViews: byteCount=" + byteCount);
     }
+
+    /**
+     * Returns the budget in bytes: the configured one, or otherwise 1.5 full screens of ARGB_8888
+     * pixels, the allowance AppWidgetManager gives to the bitmaps of one update.
+     */
+    protected int getMaxBitmapBytes(Application application) {
+        if (maxBitmapBytes > 0) {
+            return maxBitmapBytes;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * metrics.heightPixels * 4 * 1.5f);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits into maxBytes; a bitmap that
+     * already fits is returned as it is. Each edge stays at least one pixel.
+     */
+    static Bitmap fitBitmap(Bitmap bitmap, int maxBytes) {
+        int bytes = bitmap.getAllocationByteCount();
+        if (bytes <= maxBytes) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Log.d(TAG, "fitBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
